The auto-suggest search repository starts a new criteria search on every findBy call but never drops the one already in flight. When suggestions are requested as the user types, an older query can answer after a newer one and overwrite fresher suggestions. The only remedy is for each caller to remember to cancel first. I want the repository itself to be configurable so that each new criteria search replaces any outstanding one. The current behaviour must stay the default, so the existing wiring keeps working unchanged.

Right now findBy hands the request parameters and listener straight to mMapperInstance.findBy and returns. Nothing stops earlier requests. cancelFindByRequest exists, and it cancels by the tag SearchAutoSuggestMapper.REQUEST_FIND_AUTOSUGGESTION_USING_CRITERIA. Its comment says the repository passes no tag of its own, so the cancellation only reaches requests the mapper filed under that constant. The header comment describes the class as keeping no state of its own. It is a pure pass-through.

For an auto-suggest feature that is awkward. Suppose the user types "ca" and then "cai". Today two criteria searches are in flight at once. Both listeners are invoked, in whatever order the responses come back. If the "ca" response arrives second, its suggestions replace the ones for "cai". To avoid that, every caller has to call cancelFindByRequest before findBy. That is easy to forget, and it belongs with the repository that owns the tag.

I am making it an option chosen at construction. A second constructor takes the mapper and a boolean replacePendingSearches and stores it in a private final field. The existing one-argument constructor delegates with false, so the module that builds the repository with just the mapper still gets exactly today's behaviour. When the flag is true, findBy first calls cancelFindByRequest and then forwards to the mapper as before. With the flag true, the "ca" then "cai" sequence cancels the "ca" search the moment "cai" is issued, and only the "cai" request stays pending. With the flag false, or with the old constructor, both still run as they do now. A small isReplacingPendingSearches getter lets code that receives an already built repository check which mode it has.

I considered adding a separate method that cancels and then searches. That would leave the same burden on callers, who would have to pick the right method every time. The choice really belongs to whoever wires the repository. I also considered a setter, but a final field fits a repository injected once and shared. It also avoids the flag changing under a search that is in progress. I keep cancelFindByRequest public and unchanged so callers can still cancel explicitly, for example when the search view closes.

The cancellation goes by a constant tag, not per request. So it reaches every criteria search the mapper tagged that way, and probably also searches started through another repository instance that shares the same mapper and request queue. That is the right scope for a single auto-suggest field, and it is no broader than what cancelFindByRequest already does. Whether cancelRequestByTag is harmless when nothing is pending, and whether a cancelled request's listener is silently dropped or receives an error, depends on the mapper. It is probably a no-op and a silent drop in the first case, but that still has to be checked. A caller that counts responses would notice the difference. The other operations, findById, create, update and delete, are unaffected, because the tag only concerns criteria searches.

Besides findBy and the constructors, two comments become false and need mending. The header claim that the repository keeps no state of its own no longer holds. It should say the only state is the replace-pending choice. The cancelFindByRequest comment should note that findBy calls it itself when the repository was built to replace pending searches. The class still keeps no state beyond that one flag.

A test should pin down several things. With a mock SearchAutoSuggestMapper and the one-argument constructor, findBy calls findBy on the mapper and never calls cancelRequestByTag. With the two-argument constructor and true, findBy calls cancelRequestByTag with REQUEST_FIND_AUTOSUGGESTION_USING_CRITERIA exactly once, strictly before the mapper's findBy, and with the same parameters and listener as before. With false, the behaviour matches the one-argument case. isReplacingPendingSearches reports the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards each repository operation for NetworkSearchAutoSuggestRecord unchanged to the inherited
- * mMapperInstance and adds cancellation of an outstanding criteria search. The repository keeps no
- * state of its own, so its behaviour rests on the mapper. Results reach callers only through the
+ * mMapperInstance and adds cancellation of an outstanding criteria search. The only state the
+ * repository keeps is whether findBy first replaces an outstanding criteria search; everything else
+ * rests on the mapper. Results reach callers only through the
  * listener passed to each call, as an array for findBy and as one record otherwise.
  */
 package com.caldador.eg.Core.Repository.Network.WebService.YellowWebService.Search;
@@ -15,12 +16,30 @@
 
 public class SearchAutoSuggestRepository extends AbstractYellowWebServiceRepository<NetworkSearchAutoSuggestRecord> {
 
+	private final boolean mReplacePendingSearches;
+
 	/**
 	 * Takes the concrete SearchAutoSuggestMapper, whose tag constant is the one
-	 * cancelFindByRequest uses.
+	 * cancelFindByRequest uses. findBy does not cancel earlier searches.
 	 */
 	public SearchAutoSuggestRepository(SearchAutoSuggestMapper mapperInstance) {
+		this(mapperInstance, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when replacePendingSearches is true every findBy
+	 * first cancels the outstanding criteria search, so only the newest query can answer.
+	 */
+	public SearchAutoSuggestRepository(SearchAutoSuggestMapper mapperInstance, boolean replacePendingSearches) {
 		super(mapperInstance);
+		mReplacePendingSearches = replacePendingSearches;
+	}
+
+	/**
+	 * Returns whether findBy cancels the outstanding criteria search before starting a new one.
+	 */
+	public boolean isReplacingPendingSearches() {
+		return mReplacePendingSearches;
 	}
 
 	@Override
@@ -32,6 +51,9 @@
 	@Override
 	public void findBy(Map<String, Object> mapRequestParameters,
 			NetworkResponseListener<NetworkSearchAutoSuggestRecord[]> responseListener) {
+        if (mReplacePendingSearches) {
+            cancelFindByRequest();
+        }
         mMapperInstance.findBy(mapRequestParameters, responseListener);
 	}
 
@@ -56,6 +78,8 @@
 	/**
 	 * Cancels by the tag REQUEST_FIND_AUTOSUGGESTION_USING_CRITERIA. A request is affected only if
 	 * the mapper registered it under that exact tag, because findBy here passes no tag of its own.
+	 * When the repository was built to replace pending searches, findBy calls this itself before
+	 * each new search.
 	 */
 	public void cancelFindByRequest(){
         mMapperInstance.cancelRequestByTag(SearchAutoSuggestMapper.REQUEST_FIND_AUTOSUGGESTION_USING_CRITERIA);
